The FE test only checks a payment that succeeds, so two parts of the FE contract go unchecked. Nothing shows that a refused FE payment leaves both the backend and the local buffer alone. Nothing shows how a larger payment splits between them once both are full. The test should pin down refusal and drain order across the backend and the buffer, so a regression in either shows up.

The FE test installs a fake accessor whose `stored` array stands in for the backend, with a capacity of 50. An owned `PlayerResources` then adds 80, and `tryPay(ResourceType.FE, 60)` succeeds, leaving `stored[0]` at 0 and `get` at 20. That one payment already tells me the drain order. The backend had 50 and the buffer 30, and afterwards the backend is empty and the buffer holds 20, so the backend is emptied first. The test never checks a failing FE payment, though, and the first test covers all-or-nothing only for SIN, which has no backend. A refused FE payment could pull from the backend through `extract` and never put the amount back, and no current check would notice.

I want to keep this inside the existing FE test rather than write a new one. The fake backend and the owned instance are already set up there, and at the end of the test the state is a useful one: both sides are full. After the final `add` of 200, `get` reads 150. That is the backend's 50 plus the buffer's 100. I will also assert `stored[0]` equals 50 there, so the split is explicit and not only the sum.

I plan two checks. The first goes right after the successful 60 payment, where the backend is empty and the buffer holds 20. `tryPay(FE, 21)` must return false and `get` must still read 20. The second comes at the end with both sides full. `tryPay(FE, 151)` asks for one more than the combined 150, so it must return false, `stored[0]` must stay 50, and `get` must stay 150. That is the case where a partial extract would actually show. Then `tryPay(FE, 120)` must succeed. It should take all 50 from the backend and 70 from the buffer, leaving `stored[0]` at 0 and `get` at 30. If the order were buffer first, `stored[0]` would read 30 and the buffer 0, and the check would catch it.

The header comment lists what the class exercises and describes the FE part only as a split between a fake accessor and a local buffer. I will widen that sentence to mention drain order and refusal, so the summary still matches the cases. Nothing else in the file depends on the changed lines. The new assertions run inside the existing try block, so the finally block still resets `FEBackend.ACTIVE` to null when one of them fails.

One edge case matters. The 151 request is only one over the combined total, which gives the refusal check its tightest margin. The 21 request does the same against the buffer-only 20. Neither check leans on the exact quota arithmetic beyond what the existing assertions already fix: the capacity of 50 and the buffer cap of 100.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerResources through its public calls: adds capped at the quota, all-or-nothing
  * payment, reservations that lower the quota, FE split between a fake FEBackend accessor and a
- * local buffer, and an NBT round trip. JUnit Jupiter builds the res field fresh for every test
+ * local buffer where payment drains the backend before the buffer and a refused payment leaves
+ * both untouched, and an NBT round trip. JUnit Jupiter builds the res field fresh for every test
  * method, so amounts never carry over between tests. Only the FE test replaces the static
  * FEBackend.ACTIVE, and its finally block sets it back to null even when an assertion fails.
  */
@@ -76,6 +77,9 @@
             assertTrue(owned.tryPay(ResourceType.FE, 60));
             assertEquals(0, stored[0]);
             assertEquals(20, owned.get(ResourceType.FE));
+            // With the backend empty, one more than the buffer holds is refused and nothing moves.
+            assertFalse(owned.tryPay(ResourceType.FE, 21));
+            assertEquals(20, owned.get(ResourceType.FE));
 
             // Without an owner the backend is not used.
             res.add(ResourceType.FE, 10);
@@ -87,6 +91,17 @@
             // The backend takes 50 and the buffer grows from 20 to its cap of 100, so 70 of the
             // 200 is dropped.
             assertEquals(150, owned.get(ResourceType.FE));
+            assertEquals(50, stored[0]);
+
+            // One more than the backend and buffer hold together takes nothing from either.
+            assertFalse(owned.tryPay(ResourceType.FE, 151));
+            assertEquals(50, stored[0]);
+            assertEquals(150, owned.get(ResourceType.FE));
+            // A payment larger than the backend empties it first and takes the other 70 from the
+            // buffer, leaving 30 there.
+            assertTrue(owned.tryPay(ResourceType.FE, 120));
+            assertEquals(0, stored[0]);
+            assertEquals(30, owned.get(ResourceType.FE));
         } finally {
             FEBackend.ACTIVE = null;
         }
